Saving a batch of raw materials locally is all or nothing per transaction. If a single record cannot be stored, up to 249 good records beside it are rolled back, every later chunk is never attempted, and the returned error does not say which record was at fault. One bad row can therefore keep local stock outdated.

Every record that can be stored should be stored, whatever else is in the batch. If some cannot be, the result should still be an Error, but its message should give how many of the distinct records failed and identify the first few with their causes. A fully stored batch must still return Success(true).

The function drops duplicate ids, cuts the list into chunks of 250 and runs one transaction per chunk. The only exception handling is the catch around the whole chain. An exception from any record therefore does two things: it rolls back the transaction it happened in, and it leaves the forEach, so the chunks after it never start. The comment in that catch already admits half of this, since earlier chunks stay written. The result is a partial write whose extent depends on where the bad record happens to sit, and the Error carries only the exception message, with no id.

Take 500 distinct records where the eleventh cannot be stored. Today the first transaction fails, its 250 records are rolled back, the second chunk is never tried, and the caller gets an Error with the bare exception text and nothing written. If the bad record were number 300 instead, the first 250 would be written and the rest lost. What I want in both cases is 499 records written and an Error that begins "1 of 500 raw materials were not saved:" followed by the id and its cause.

One transaction around the entire batch would make the outcome predictable, but it would make one bad row even more costly. A transaction per record would isolate failures, but every healthy batch would pay for it with hundreds of commits. So I keep the chunks of 250 as the normal path and do extra work only after a failure: the failed chunk is halved and both halves go back to be tried, until a failing chunk holds a single record. For the eleventh record in the first chunk that means 9 failing and 8 succeeding transactions, plus one for the second chunk, 18 in all. A healthy batch of 500 still takes exactly two.

A queue of chunks fits this better than recursion, because the merge logic inside the transaction can stay where it is and serve both the first attempt and the retries. The halves go to the front of the queue, so records are still processed in the order they came in. Rounding the half size up matters: a chunk of 3 becomes 2 and 1, and a chunk of 2 becomes two singles, so every split gets smaller and the loop ends. Trying a record again is safe because the failed transaction leaves nothing behind, so its pending delta is not applied twice.

The awkward case is a failure that has nothing to do with the records, such as a database that cannot be written at all. Then a chunk of 250 goes through 499 failing transactions before it is given up. I accept that, since each attempt probably fails at its first statement and guessing from the exception whether it is record-specific would be fragile. The message must not grow with it, though, so it lists at most five records and then an ellipsis, while the count stays exact.

The Error text changes for callers: even a batch of one now gets the count and the id in front of the cause. Callers probably just display or log it, but any code that compares the text would need checking. The outer catch stays, so an exception outside a chunk's transaction still becomes an Error with the bare message as before. Both the header comment and the comment in that catch describe the old behaviour and have to follow.

Tests should pin down a bad record in the first chunk of a batch with more than 250 records, checking that all the others are present and that the message names the right id and count. Two bad records in different chunks, a batch of one bad record, and more than five failures cover the splitting and the shortened list. An empty list must still give Success(true), and a good record with a pending delta that shares a chunk with a bad one should end up with the delta applied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Merges a batch of raw materials into the local database on the Default dispatcher without losing
  * local quantity changes that have not been synced yet. Records are split into transactions, each
- * record's pending delta is added to its quantity, and the row is either updated or inserted. Any
- * exception ends as an Error result.
+ * record's pending delta is added to its quantity, and the row is either updated or inserted. A
+ * transaction that fails is split in half and tried again until the records that cannot be stored
+ * are isolated; all others are written. Such records, like any other exception, end as an Error
+ * result.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -16,10 +18,14 @@
     rawMaterials: List<RawMaterialDomain>
 ): DataResult<Boolean> = withContext(Dispatchers.Default) {
     try {
-        rawMaterials
-            .distinctBy { it.id }
-            .chunked(250)
-            .forEach { chunk ->
+        val uniqueMaterials = rawMaterials.distinctBy { it.id }
+        val queue = ArrayDeque(uniqueMaterials.chunked(250))
+        // One entry per record that could not be stored even in a transaction of its own
+        val failures = mutableListOf<String>()
+
+        while (queue.isNotEmpty()) {
+            val chunk = queue.removeFirst()
+            try {
                 database.dbQuery.transaction {
                     chunk.forEach { raw ->
                         // Add local quantity changes that have not been synced yet
@@ -52,12 +58,28 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // The failed transaction was rolled back, so its records can be merged again
+                if (chunk.size > 1) {
+                    // The halves go to the front of the queue to keep the incoming order
+                    queue.addAll(0, chunk.chunked((chunk.size + 1) / 2))
+                } else {
+                    failures += "${chunk.first().id} (${e.message})"
+                }
             }
+        }
 
-        DataResult.Success(true)
+        if (failures.isEmpty()) {
+            DataResult.Success(true)
+        } else {
+            DataResult.Error(
+                "${failures.size} of ${uniqueMaterials.size} raw materials were not saved: " +
+                    failures.joinToString(limit = 5)
+            )
+        }
     } catch (e: Exception) {
-        // Each chunk commits on its own, so a failure in a later chunk leaves the earlier chunks
-        // written.
+        // Failures inside a chunk's transaction are handled above; anything else ends here, and
+        // chunks that are already committed stay written.
         DataResult.Error(e.message.toString())
     }
 }
